A brand configuration may leave out its start or end colour, and those fields are then null, which is how the rest of the app learns that no colour is set. If the configuration carries the colour with empty or whitespace-only text, that text is kept as though it were a real colour and goes on to page branding. A blank start or end colour should count as not set, exactly like a missing one, including when the configuration is written out again. Colours with real text must stay exactly as received, and logoUrl and cyvoNo must behave as they do today.

The class has one way of saying that an optional value is not there, and that is null. The constructor decides it from seenFields: if bit 1 is clear, startColor becomes null, and if bit 2 is clear, endColor becomes null. If the bit is set, the argument is stored untouched. So the only question asked is whether the element was present in the input, never whether it held anything. A configuration that spells "no colour" as an empty string therefore gets past the fallback, and the object claims to have a colour that is really nothing.

That matters because of who reads the fields. PageBrandingMapper passes startColor and endColor straight into PageBranding.Custom. Since both are optional, that path already receives null for a missing colour today. What it does with an empty string I would still have to check, but probably nothing useful can be made of it as a colour. Giving it null in that case adds no new kind of value for it to cope with; it only makes two spellings of the same situation arrive alike.

Take an input with startColor "", endColor "#102030" and a logo URL, so seenFields is 7. Under the present lines, 7 & 1 is not 0, so startColor is stored as "". With the new lines the same branch runs, but the text goes through colorOrNull, which finds nothing left after trimming and returns null; endColor is still "#102030". With seenFields 6, where startColor is absent altogether, the result is null both before and after, so the two inputs finally agree.

I want the rule in the constructor and not in the decoding loop. The constructor is already where presence is turned into a value or null, and it is public, so a caller that builds the object with its own bits gets the same treatment. Clearing the bit during decoding is the obvious alternative, but the mask is documented as recording which elements were present, and a blank element was present. The loop also hands the previous startColor back into input.N, so I prefer to leave the raw text alone there and judge it once, at the end. Only the comment at that spot needs to mention the blank case.

The helper has to accept null. The comment in the loop says the bit is set even if the decoded value ends up null, so a seen colour can reach the constructor as null, and calling trim on it would turn a valid input into a crash. For text that is not blank I return the original string, not the trimmed one. A value such as " #102030" may be questionable, but cleaning it up is a different decision, and the aim here is that real text stays as received. I use trim().isEmpty() because it needs nothing beyond the long-standing String methods.

I am leaving logoUrl out on purpose. It is the one required field, so there is no null fallback for a blank value to join, and turning it into null would break what its readers are entitled to expect. cyvoNo is a nested object and not a text, so the question does not arise for it.

Writing changes as a consequence, without any new condition. The start colour is skipped when encodeStartColor is false and the value is null. For an object read from "", the value today is non-null, so output.l is called with the empty string. After the change the value is null, so the element is omitted, or passed on as null if encodeStartColor is true. The end colour probably follows the same pattern. The element names and indices do not move, and an omitted colour is already a legal input, so a reader gets null again.

A test should pin down that an empty and a whitespace-only colour both come out as null, for startColor and endColor separately, with the other colour intact. It should also cover a seen colour that is null, a normal colour that is returned unchanged including any surrounding spaces, and a blank logoUrl that is still stored as given. One round trip starting from a blank start colour would show that the second read gives null as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a brand configuration with a start colour, end colour, logo URL and nested brand message to
  * and from a structured encoding. Only logoUrl (element 2) is required; the other three fall back
- * to null when absent. Deserialization collects elements into locals and marks each one seen in a
- * bitmask, which the constructor checks against the required mask. Serialization skips null
+ * to null when absent, and the two colours also do so when their text is blank. Deserialization
+ * collects elements into locals and marks each one seen in a bitmask, which the constructor checks
+ * against the required mask. Serialization skips null
  * optional elements unless output-side checks ask for them. The nested message is handled entirely
  * by CyvoNoDto's own serializer, so its stricter rules apply inside element 3.
  */
@@ -36,6 +37,9 @@
      * Field declaration order differs from element order; the element indices are startColor 0,
      * endColor 1, logoUrl 2 and cyvoNo 3, and the constructor's argument order follows the
      * indices.
+     *
+     * startColor and endColor are either null or hold text that is not blank, so null is the only
+     * value that means "no colour set".
      */
     public final String endColor;
     public final CyvoNoDto cyvoNo;
@@ -54,16 +58,17 @@
             throw null;
         }
         // Each optional field is stored only if its bit is set, so a value passed in for an unseen
-        // element is discarded in favour of null.
+        // element is discarded in favour of null. A colour that was seen but holds only blank text
+        // names no colour either, so it ends up as null too.
         if ((seenFields & 1) == 0) {
             this.startColor = null;
         } else {
-            this.startColor = startColor;
+            this.startColor = colorOrNull(startColor);
         }
         if ((seenFields & 2) == 0) {
             this.endColor = null;
         } else {
-            this.endColor = endColor;
+            this.endColor = colorOrNull(endColor);
         }
         // Stored without a branch because bit 4 has already been proven set above.
         this.logoUrl = logoUrl;
@@ -72,6 +77,18 @@
         } else {
             this.cyvoNo = cyvoNo;
         }
+    }
+
+    /**
+     * Returns null for a colour text that is null, empty or only whitespace. Any other text is
+     * returned exactly as it was passed in, including surrounding spaces.
+     */
+    private static String colorOrNull(String color) {
+        // A seen element can still have been decoded as null, so that case is checked first.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -159,7 +176,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous startColor is passed back into input.N, and the bit is set even
-                    // if the decoded value ends up null.
+                    // if the decoded value ends up null or blank. The raw text is kept here; the
+                    // constructor is what turns a blank colour into null.
                     startColor = (String) input.N(serialDescriptor, 0, f1_2.b, startColor);
                     seenFields |= 1;
                 } else if (index == 1) {
@@ -201,7 +219,8 @@
             boolean encodeStartColor = ToStringHelper.encodeDescriptor(output, "output", serialDescriptor, "serialDesc", serialDescriptor);
             String startColor = brandConfigurationDto.startColor;
             // Writing is skipped only when the check is false and the value is null; an omitted
-            // element later leaves its bit clear and becomes null again.
+            // element later leaves its bit clear and becomes null again. A colour that was read as
+            // blank text is already null here, so it is treated like one that was never set.
             if (encodeStartColor || startColor != null) {
                 output.l(serialDescriptor, 0, f1_2.b, startColor);
             }
